The Baidu splash always runs its countdown for exactly 5 seconds once the ad is presented, with no way for the integrating app to pick another length. Some placements want a shorter or longer splash. Callers should be able to choose the countdown length when they create the splash, and to change it after the ad has loaded but before it is shown when load and show are split. Code that creates the splash today must keep getting 5 seconds. A length that is zero or negative should fall back to 5 rather than produce a broken countdown.

When the ad is presented, `onAdPresent` adds `splashView` to `splashContainer`, notifies `onAdShow` and then calls `AdViewUtils.startCountdown(5, splashListener, activity, splashView)`. The literal 5 is the only thing that decides how long the overlay counts down before the splash ends. Nothing the caller passes in, neither the constructor arguments nor the `LocalChooseBean`, can change it. That is the gap: the splash length is fixed inside the provider.

The existing constructor has to keep its exact signature, because the dispatcher builds the splash with the six arguments `activity, container, splashView, splashListener, againAssignListener, chooseBean` and keeps the instance in `baiduSplash`. I keep that constructor and have it delegate to a new seven-argument constructor that also takes `countdownSeconds`. The six-argument form passes a `DEFAULT_COUNTDOWN_SECONDS` constant of 5, so every current call still gets a 5-second countdown. The null check and `loadSplash()` move into the seven-argument constructor unchanged. The countdown length is stored next to the other fields after that check, so `onAdPresent` can read it.

A constructor argument alone is not enough when `GlobalConstants.IS_LOADSHOW_SPLIT` is set. In that mode `onADLoaded` only notifies the listener, and the caller decides when to call `show()`. That is the natural moment for a caller to decide the length as well. A public `setCountdownSeconds` covers this. Whatever value is set before `onAdPresent` runs is the one passed to `startCountdown`.

In the non-split mode, `show()` is called straight from `onADLoaded`, so a setter called after construction races with the load callback. That is why the constructor is the primary way to choose the length, and the setter is documented as meant for the window between load and show. I do not try to restart a countdown that is already running, because `AdViewUtils` only exposes `startCountdown` and `cancelCountdown` as far as this class uses it. Changing the length after presentation simply has no effect on the current countdown.

I considered taking the length from `LocalChooseBean`, the way `regionClick` is read. That would make the length depend on server-side assignment data and on a getter this class cannot add to the bean. A plain int parameter keeps the feature inside this provider and leaves the bean and its source alone.

Zero and negative values need a rule. Passing them to `startCountdown` would most likely end the splash at once or show a nonsensical number. So both the constructor and the setter go through a small `normalizeCountdown` helper that returns the value when it is greater than 0 and the default of 5 otherwise. I add no upper bound because nothing in this class suggests one.

For example, `new BaiduSplashAd(activity, container, splashView, listener, again, bean)` today calls `startCountdown(5, …)`, and it still does after the change. `new BaiduSplashAd(activity, container, splashView, listener, again, bean, 3)` leads to `startCountdown(3, …)` in `onAdPresent`. Passing 0 or -2 leads to `startCountdown(5, …)`. In split mode, calling `setCountdownSeconds(8)` after `onADLoaded` and before `show()` leads to `startCountdown(8, …)`. The click path, which calls `onAdDismiss` and `AdViewUtils.cancelCountdown()`, is untouched and cancels whichever length is running. The 400 ms exposure delay also stays as it is.

The header comment says presentation "starts a countdown of 5", which stops being true, so it needs rewording to say 5 is the default unless the caller chose another positive length. A test should pin down three things. The six-argument constructor passes 5 to `startCountdown`. A positive seventh argument is passed through unchanged. Non-positive values, through either the constructor or the setter, fall back to 5.

@@ -4,7 +4,8 @@
  * region-click flag. loadSplash then puts a full-size RelativeLayout into the cleared container
  * and starts the request. When the ad has loaded it is shown at once unless
  * GlobalConstants.IS_LOADSHOW_SPLIT is set, in which case the caller must call show. Presentation
- * starts a countdown of 5 and schedules the exposure report, while the click and failure paths
+ * starts a countdown (5 seconds unless the caller chose another positive length) and schedules the
+ * exposure report, while the click and failure paths
  * notify the listener and record or report through AdFailureReporter.
  */
 package com.bravonor.adsdk.provider;
@@ -43,6 +44,10 @@
 
     // 非0时请求带 region_click 参数
     private Integer regionClick = 0;
+    // Countdown length used when the caller gives none or gives a value that is not positive.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Seconds the countdown on splashView runs once the ad is presented.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * @param container            广告展示区域
      * @param splashView           开屏广告上层显示的view
@@ -51,6 +56,15 @@
      * @param localChooseBean      本地二次分配实体类
      */
     public BaiduSplashAd(Activity context, ViewGroup container, roundView splashView, KjSplashAdListener splashListener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean localChooseBean) {
+        this(context, container, splashView, splashListener, againAssignListener, localChooseBean, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the countdown length chosen by the caller.
+     *
+     * @param countdownSeconds     countdown length in seconds; values below 1 fall back to 5
+     */
+    public BaiduSplashAd(Activity context, ViewGroup container, roundView splashView, KjSplashAdListener splashListener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean localChooseBean, int countdownSeconds) {
         if (context == null || container == null || splashView == null || splashListener == null || againAssignListener == null || localChooseBean == null) {
             return;
         }
@@ -60,6 +74,7 @@
         this.splashListener = splashListener;
         this.againAssignListener = againAssignListener;
         this.chooseBean = localChooseBean;
+        this.countdownSeconds = normalizeCountdown(countdownSeconds);
 
         this.unionZoneId = localChooseBean.getUnionZoneId();
         localChooseBean.getSpareType();
@@ -155,7 +170,7 @@
             }
             splashContainer.addView(splashView);
             splashListener.onAdShow();
-            AdViewUtils.startCountdown(5, splashListener, activity, splashView);
+            AdViewUtils.startCountdown(countdownSeconds, splashListener, activity, splashView);
             // The Handler is bound to the current thread's Looper. Exposure is signalled and
             // recorded 400 ms after presentation, while the present event is recorded immediately
             // below.
@@ -192,4 +207,17 @@
             splashAd.show(splashContainer);
         }
     }
+
+    /**
+     * Changes the countdown length for a presentation that has not started yet, for instance
+     * between onADLoaded and show when load and show are split. Values below 1 fall back to the
+     * default of 5.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = normalizeCountdown(seconds);
+    }
+
+    private static int normalizeCountdown(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
 }
